The message bar keeps showing messages the user has already opened. When a message is tapped, its id is sent to the server and the reply is thrown away. Nothing on the client remembers that the message was opened. If the next list reply still contains it, for example because the server has not caught up yet or because the app was restarted, the same message comes straight back into the rotation.

Opened messages should stay hidden from later list replies, across data instances and across app restarts. Memory and storage use must stay bounded.

In list mode, DataDownloaded parses every object in the reply's "list" array into a MessageBarModel and appends each one to a fresh msgList unconditionally. In single-message mode, getParams sends message_id and DataDownloaded returns at once, so the reply is dropped. These two paths are unrelated. The only trace of the opened message is the msgId string, and the widget that owns this object overwrites it with null before its next list request. After that moment the class has no knowledge that a message was ever opened. Whatever the server lists is shown again, and the user sees the message they just dismissed.

The fix belongs in this class because it is the only place that sees both sides: the id going out and the entries coming back. The widget keeps one instance and switches its mode with setMsgId. It reads getMsgList only when getMsgId is null. So filtering here needs no change in the widget, and it gets a shorter list through the same accessor.

I record the id when the single-message request is built, in getParams, not when its reply arrives. There are two reasons. First, the reply carries nothing I know how to judge. Second, DataDownloaded branches on msgId at reply time, and the header comment already warns that the caller can change that field between request and reply. Recording in getParams avoids that race entirely. It is also optimistic: the user has opened the message, and hiding it locally is correct whether or not the server call succeeds. getParams may be invoked more than once per request. Recording the same id twice is harmless, because the set only moves it to the newest end.

The remembered ids cannot live in an instance field. Widgets are probably recreated with their screens, and each would start with an empty memory. I use a static LinkedHashSet, sOpenedIds, guarded by synchronizing on the set itself. I persist it in shared preferences under a new key, opened_message_ids, in a new file, message_bar, so it survives restarts. This is new storage only; nothing the server or existing saved data relies on changes. The ids are written as a JSONArray string. JSONArray is already imported, and it copes with any characters an id may contain, which a comma-joined string would not.

To reach shared preferences I need a Context, but only the constructors receive one. I keep context.getApplicationContext() in mAppContext so a screen context is not held by a static path. I also fold the no-id constructor into this(context, null), so there is one place that assigns both fields. The explicit msgId = null of the old first constructor becomes the null passed through, with the same outcome. If someone builds the data with a null context, opened ids still work in memory but are neither loaded nor saved. Loading is deferred to the first instance that has a context, because sOpenedLoaded is only set when loading really runs.

Growth must be bounded because ids accumulate forever otherwise. MAX_OPENED_IDS is 200. When rememberOpened pushes the size past that, the oldest entries are dropped through the set's iterator. Re-opening an id first removes it and then adds it, so a message the user keeps opening is the last to be forgotten. A bound of 200 is far more than a message bar will ever list at once. A very old id that does reappear after eviction would simply show again, which is an acceptable failure.

Empty ids need care. parse uses optString for message_id, so an entry without one gets "". The msgId comment also says an empty string still selects single-message mode. If I recorded "", every entry lacking an id would be hidden at once. So rememberOpened ignores empty and null ids, and isOpened answers false for them. Entries without an id are never filtered.

Filtering changes what "nothing to show" means. Today a missing or empty array is reported as DATA_NET_ERROR with 20482, and msgList is not touched. A non-empty array always yields at least one entry, because getJSONObject either returns an object or throws. With filtering, a non-empty array can now leave msgList empty. I report that case exactly like an empty array, DATA_NET_ERROR with 20482. The caller already handles that path as "no messages". A success status with an empty list might reach display code that probably indexes into it, which still has to be checked, so it is the riskier choice. The difference from the empty-array path is that msgList is then an empty list instead of the previous one. A caller that reads the list only on success never sees that.

Example one: the user opens message "11", so the single-mode request is built with message_id "11". The next list reply holds two objects with message_id "11" and "12". Today msgList gets both entries and the status is DATA_SUCCESS. Afterwards msgList holds only the "12" entry and the status is still DATA_SUCCESS.

Example two: the reply holds only "11". Today that is one entry and DATA_SUCCESS. Afterwards msgList is empty and the status is DATA_NET_ERROR with 20482, the same outcome as a reply whose list is empty.

The partial-parse behaviour stays. If an element in the middle is not an object, getJSONObject throws, the catch reports the error, and msgList keeps whatever it had gathered. That now means the entries kept so far, and I adjust the loop comment to say so. The class header also claims the single-message reply is only ignored, and the msgList comment does not mention filtering. I update both, along with the header's description of the two modes.

Reading the preference happens lazily inside isOpened and rememberOpened. That is on the first reply or the first opened message, once per process. After that both are set lookups under a short lock. Writing uses commit inside the lock. The value is at most a few kilobytes, and opening a message is rare, so the synchronous write is acceptable. A stored value that fails to parse is logged and skipped, so a damaged preference never breaks list parsing.

Needed imports are SharedPreferences, Iterator and LinkedHashSet. No public name changes. getMsgList, setmSid, setMsgId, getMsgId and both constructors keep their signatures. getUrl and the parameters sent are untouched; message_id, x, y and sid go out exactly as before.

A test should pin several behaviours. Building params for id "11" and then feeding a list with "11" and "12" leaves only "12". A list containing only opened ids reports 20482. An entry without message_id is never hidden, even after setMsgId("") and getParams. Remembering 201 distinct ids forgets the first one. Re-remembering an old id keeps it past that bound. A fresh instance after clearing the in-memory state reloads the saved ids from preferences.

@@ -1,20 +1,26 @@
 /*
  * Loads message-bar entries in one of two modes chosen by msgId. With no id it requests the list,
  * adding the device location and a sid when they are available, and parses the reply's "list"
- * array into MessageBarModel objects. With an id it calls a different endpoint with message_id and
- * ignores the reply. getUrl, getParams and DataDownloaded all branch on the same msgId, so
+ * array into MessageBarModel objects, leaving out entries the user has already opened. With an id
+ * it calls a different endpoint with message_id, remembers that id as opened and ignores the
+ * reply. Opened ids are shared by all instances, kept in shared preferences so they survive a
+ * restart, and capped at the most recent MAX_OPENED_IDS. getUrl, getParams and DataDownloaded all
+ * branch on the same msgId, so
  * changing it between building a request and receiving its reply changes how the reply is handled.
  * parse fills each entry's ext fields according to its numeric type.
  */
 package com.baidu.travel.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.travel.model.MessageBarModel;
 import com.baidu.travel.net.RequestHelper;
 import com.baidu.travel.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +29,8 @@
 public class MessageBarData extends LvyouData {
     /**
      * Null until a list reply parses, and rebuilt from an empty list on each such reply, so
-     * entries never accumulate across requests.
+     * entries never accumulate across requests. Entries whose message_id has been opened are left
+     * out.
      */
     private List<MessageBarModel> msgList;
     /**
@@ -35,15 +42,35 @@
      * mode.
      */
     private String msgId;
+    /**
+     * Application context used to read and write the opened ids; null only when the data was
+     * built without a context, in which case opened ids live in memory alone.
+     */
+    private final Context mAppContext;
+
+    private static final String PREF_NAME = "message_bar";
+    private static final String PREF_KEY_OPENED = "opened_message_ids";
+    /**
+     * Upper bound on remembered ids; the oldest opened id is forgotten first.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+    /**
+     * Ids of opened messages, oldest first, shared by every instance and guarded by its own lock.
+     */
+    private static final LinkedHashSet<String> sOpenedIds = new LinkedHashSet<String>();
+    /**
+     * Whether sOpenedIds has been filled from shared preferences; guarded by sOpenedIds.
+     */
+    private static boolean sOpenedLoaded = false;
 
     public MessageBarData(Context context) {
-        super(context);
-        msgId = null;
+        this(context, null);
     }
 
     public MessageBarData(Context context, String id) {
         super(context);
         msgId = id;
+        mAppContext = context == null ? null : context.getApplicationContext();
     }
 
     public List<MessageBarModel> getMsgList() {
@@ -77,6 +104,9 @@
         DataRequestParam params = new DataRequestParam();
         if (msgId != null) {
             params.put("message_id", msgId);
+            // Recorded when the request is built rather than when its reply arrives, because
+            // msgId may already have changed by then.
+            rememberOpened(msgId);
         } else {
             // Longitude goes into x and latitude into y, while hasValidLocation takes them in
             // latitude, longitude order.
@@ -116,18 +146,98 @@
 
             msgList = new ArrayList<MessageBarModel>();
             // getJSONObject throws for an element that is not an object; the catch turns this into
-            // an error status, and msgList keeps the entries parsed up to that point.
+            // an error status, and msgList keeps the entries kept up to that point.
             for (int index = 0; index < array.length(); index++) {
                 JSONObject obj = array.getJSONObject(index);
                 if (obj != null) {
-                    msgList.add(parse(obj));
+                    MessageBarModel model = parse(obj);
+                    // A message the user has already opened is not shown again, even if the
+                    // server still lists it.
+                    if (!isOpened(model.message_id))
+                        msgList.add(model);
                 }
+            }
+            // When every entry has been opened there is nothing to show, which is reported like
+            // an empty list; msgList is left empty in that case.
+            if (msgList.isEmpty()) {
+                updateStatus(task, DATA_NET_ERROR, 20482);
+                return;
             }
             updateStatus(task, DATA_SUCCESS, 0);
         } catch (Exception e) {
             e.printStackTrace();
             updateStatus(task, DATA_NET_ERROR, 20482);
         }
+    }
+
+    /**
+     * Records id as opened so later list replies leave it out. Empty ids are ignored, since an
+     * entry without message_id could never be told apart from another one.
+     */
+    private void rememberOpened(String id) {
+        if (id == null || id.length() == 0)
+            return;
+        loadOpenedIds();
+        synchronized (sOpenedIds) {
+            // Re-adding moves the id to the newest end, so it is the last to be forgotten.
+            sOpenedIds.remove(id);
+            sOpenedIds.add(id);
+            while (sOpenedIds.size() > MAX_OPENED_IDS) {
+                Iterator<String> oldest = sOpenedIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            saveOpenedIds();
+        }
+    }
+
+    private boolean isOpened(String id) {
+        if (id == null || id.length() == 0)
+            return false;
+        loadOpenedIds();
+        synchronized (sOpenedIds) {
+            return sOpenedIds.contains(id);
+        }
+    }
+
+    /**
+     * Fills sOpenedIds from shared preferences once per process. A saved value that does not
+     * parse is skipped and contributes no ids.
+     */
+    private void loadOpenedIds() {
+        synchronized (sOpenedIds) {
+            if (sOpenedLoaded || mAppContext == null)
+                return;
+            sOpenedLoaded = true;
+            SharedPreferences prefs = mAppContext.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+            String saved = prefs.getString(PREF_KEY_OPENED, null);
+            if (saved == null)
+                return;
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int index = 0; index < array.length(); index++) {
+                    String id = array.optString(index);
+                    if (id.length() > 0)
+                        sOpenedIds.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes sOpenedIds as a JSON array of strings; callers hold the sOpenedIds lock.
+     */
+    private void saveOpenedIds() {
+        if (mAppContext == null)
+            return;
+        JSONArray array = new JSONArray();
+        for (String id : sOpenedIds)
+            array.put(id);
+        mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_OPENED, array.toString()).commit();
     }
 
     /**
